On the profile-completion screen, a name the user has typed can be replaced by the one stored on their account. This happens when the account's names are filled in after the user has started typing, or after saved state has been restored. A restore can also blank a name the account has already supplied. The user then has to retype the name, or finishes with the wrong one without noticing. Account names should only fill in names that are still missing. A typed, restored or deliberately cleared name should stay as the user left it, whichever order these steps happen in.

The trouble starts in setFirstNameAndLastName. It evaluates `user?.firstName ?: firstName` and does the same for the last name, so a non-null name from the signed-in user always beats the field. That is harmless while the field is still null. It is wrong as soon as the field holds something the user typed, because the fill-in cannot tell an empty slot from an answer and simply writes over both.

There are two ways to reach that state. The header says that creating the view either fills in the names from the signed-in user or signs in first, and the fill-in probably runs again once that sign-in succeeds. Sign-in takes time, so unless the view blocks input meanwhile, the user can already be typing when the names arrive. The second way is recreation. The header also says that name edits are read back from the saved-state bundle, so a fill-in that runs after the restore discards what was just read back.

Take an account with first name "Ann" and a user who has changed it to "Anna" before the screen is recreated. The bundle holds "Anna" and onViewRestore puts it in the field. If the fill-in runs next, the present expression yields "Ann" and the edit is gone. With the operands turned round, `firstName ?: user?.firstName` finds "Anna" and keeps it. On a fresh screen the field is null, so the same expression still yields "Ann", and the ordinary prefill is unaffected.

The restore has the mirror-image fault. When the bundle lacks a name key, onViewRestore assigns null. Suppose the state is saved before any name is known, and on recreation the fill-in runs first and sets "Ann". The restore then finds no key and resets the field to null, which would reach the view as a blank. I want a missing key to mean that the bundle has nothing to say about that name, so the field is assigned only when the key is present. In this example the field then stays "Ann".

I do not know for certain whether creation or restoration comes first, and that should be checked against the base class. I would rather not depend on it. If a present key always wins and the fill-in only touches null, both orders end in the same place. With "Anna" in the bundle and "Ann" on the account, restoring first leaves "Anna" untouched by the fill-in, and filling in first lets the restore replace "Ann" with "Anna".

Giving the field priority makes null carry real meaning: no name is known yet. That exposes a detail in onFirstNameChanged and onLastNameChanged. Both store whatever they receive, and a text field often reports its own text back when the view sets it programmatically. Null names probably reach the view as empty strings, so such an echo would turn null into "" before the account's name arrives, and the prefill would then be refused. I therefore store the value only when it differs from what the field amounts to as text, `this.firstName.orEmpty()`. An echo of "" leaves null alone, while every real keystroke is still stored.

The same comparison gives the right result for a cleared name. If the field holds "Ann" and the user empties it, "" differs from "Ann" and is stored as an empty, non-null value. A later fill-in leaves it empty. I considered treating any blank as missing, which would avoid the comparison, but then somebody who clears the box to type a different name would find the old one back after a recreation. Keeping the empty value respects what the user did.

Another option is a separate flag per name that records whether it was edited. Those flags would have to be saved and restored with the names to survive recreation, which means new entries in the bundle and more state to keep in step. The nullable field already distinguishes unknown from known, so I rely on it and leave the keys as they are. The cost is that a prefilled name that was saved also outranks the account's name after a restore. If the account's name has changed in between, the screen shows the saved one, which I accept because it is what the user last had in front of them.

Nothing changes for the rest of the program. MvcCoordinator constructs the controller and the two update closures hold a reference to it, and neither the constructor nor any signature moves. Both change handlers still call notifyDataChanged every time, including for an echo, so the view is asked to re-read as often as before. The cast to String on a present key also stays.

Tests should pin down the order independence first: restore then fill in, and fill in then restore, both with "Anna" in the bundle and "Ann" on the account, both ending in "Anna". Beside that I would cover a bundle without name keys after a fill-in keeping "Ann", an onFirstNameChanged("") on an unknown name still allowing the prefill, and a cleared "Ann" staying empty. Each case belongs to the last name as well, since the two are handled by parallel lines that can easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile-completion screen. It gives the view the names, the picture and the busy flags,
  * and it turns the view's events into state changes or navigation. When the view is created,
- * session state picks one of four paths: fill in the names from the signed-in user, sign in, go to
- * password entry, or go to the welcome page. Name edits and the chosen and cropped picture live in
+ * session state picks one of four paths: fill in missing names from the signed-in user, sign in, go
+ * to password entry, or go to the welcome page. A name that was typed or restored is never replaced
+ * by the signed-in user's name. Name edits and the chosen and cropped picture live in
  * fields that are written to and read back from the saved-state bundle. Each change calls
  * notifyDataChanged so the view re-reads the data source. Finishing updates the user's properties
  * and image concurrently, then navigates according to the notification permission.
@@ -63,6 +64,11 @@
      * onPictureChosenAndCropped or by restoring saved state.
      */
     private var croppedImage: Uri? = null
+    /**
+     * Null means that no first name is known yet, so the signed-in user's name may fill it in. An
+     * empty string means that the user cleared the name, and it is kept like any other edit. The
+     * same holds for lastName.
+     */
     private var firstName: String? = null
     private var isSigningIn = false
     private var isUpdatingUser = false
@@ -110,10 +116,11 @@
     }
 
     private fun setFirstNameAndLastName() {
-        // The signed-in user's names win. When the user or one of its names is null, the current
-        // field is kept, so a user whose firstName is null leaves a typed "Ann" in place.
-        firstName = user?.firstName ?: firstName
-        lastName = user?.lastName ?: lastName
+        // The signed-in user's names only fill in fields that are still null. A name that was typed
+        // or restored is kept, because this can run after the user has started typing or after
+        // saved state has been read back.
+        firstName = firstName ?: user?.firstName
+        lastName = lastName ?: user?.lastName
         view.notifyDataChanged()
     }
 
@@ -178,15 +185,23 @@
 
     /**
      * Each edit stores the value and asks the view to re-read, which also re-evaluates canFinish
-     * for the finish button.
+     * for the finish button. Text that equals what the field already amounts to is not an edit, so
+     * an empty text reported for an unknown name leaves it null and open to being filled in.
      */
     override fun onFirstNameChanged(firstName: String) {
-        this.firstName = firstName
-        view.notifyDataChanged()
-    }
-
+        if (firstName != this.firstName.orEmpty()) {
+            this.firstName = firstName
+        }
+        view.notifyDataChanged()
+    }
+
+    /**
+     * This follows the same rule as onFirstNameChanged.
+     */
     override fun onLastNameChanged(lastName: String) {
-        this.lastName = lastName
+        if (lastName != this.lastName.orEmpty()) {
+            this.lastName = lastName
+        }
         view.notifyDataChanged()
     }
 
@@ -217,10 +232,16 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
         val bundle = savedState.bundle
-        // A key that is present is read and cast to String. A missing key leaves the field null,
-        // matching onViewSave, which removes keys for null fields.
-        firstName = if (bundle.containsKey(BUNDLE_FIRST_NAME)) bundle.getString(BUNDLE_FIRST_NAME) as String else null
-        lastName = if (bundle.containsKey(BUNDLE_LAST_NAME)) bundle.getString(BUNDLE_LAST_NAME) as String else null
+        // A key that is present is read and cast to String, and it wins over what the field holds.
+        // A missing key means that no name was known when the state was saved, because onViewSave
+        // removes keys for null fields. The field is then left alone, so a name that the signed-in
+        // user has already filled in is not lost.
+        if (bundle.containsKey(BUNDLE_FIRST_NAME)) {
+            firstName = bundle.getString(BUNDLE_FIRST_NAME) as String
+        }
+        if (bundle.containsKey(BUNDLE_LAST_NAME)) {
+            lastName = bundle.getString(BUNDLE_LAST_NAME) as String
+        }
         // LocalImage is stored as Moshi JSON. A parse failure is printed and then rethrown, so
         // restoring fails instead of silently dropping the image.
         localImage = bundle.getString(BUNDLE_LOCAL_IMAGE)?.let {
